The four area caches decide whether an area is already loaded by comparing a single 32-bit hash of the seed and area coordinates. If two different areas, or the same area under two seeds, ever produce the same hash, the getter silently hands back the other area's heights or masks. Chunks would then get terrain from somewhere else, with no error. Cached areas should be recognised by their actual seed and coordinates.

The lookup, promotion and claim steps are also copied four times, which makes such a fix easy to get wrong in one copy. Caller-visible behaviour must otherwise stay exactly as it is.

Today every getter builds its cache key as `(int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz))` and scans its table for a valid row whose column 1 equals that int. Nothing else is stored in the row: column 0 is the valid flag and column 2 is the buffer index. So whether an area is cached rests entirely on a 32-bit value derived from a 64-bit seed and two ints. The cast to int alone means distinct inputs must share keys. Whether hash21 mixes well is a separate question, and probably not one I can rely on.

When a collision happens, the hit branch returns the buffer of whatever area produced that key first. Suppose seed 8, area (1,1) is in a row, and some other pair such as seed 8, area (7,-2) happens to hash to the same int. A request for (7,-2) then finds the row for (1,1) and returns its 4096*4096 heights. SHChunkGenerator indexes straight into that array, so the chunk is built from the wrong area and nothing complains. With only four rows a collision needs the colliding area to be cached at the time. That makes it rare, but when it happens it is silent and persistent until the row is evicted.

The fix that follows from the data is to store the identity itself. Each row gets the seed and both coordinates, and a hit requires all three to match. The seed is a long, so the rows become long arrays. The layout is 0 valid, 1 seed, 2 areax, 3 areaz and 4 buffer index. The tables are private, so changing their element type breaks nothing outside. The buffers stay int and byte arrays, and callers keep receiving the same live slots.

I considered keeping the hash as a fast pre-check and comparing coordinates only on a hash match. With four rows there is nothing to speed up, and storing both would only add a column to keep consistent. I also considered widening the key to the full long hash. That shrinks the collision chance but does not remove it, and the cast is not the only source of trouble.

The second half of the problem is that the scan, the swap-forward on a hit and the claim-row-3-then-swap-into-row-2 step are written out four times. The river, uplift and slope versions differ only in the table, the buffer array, the file suffix and the log text. Changing the key in four places by hand is exactly how one copy ends up different.

So I am pulling the row logic into small private helpers, all in terms of long[][]:
- findRow returns the matching row or -1.
- promoteRow swaps a hit one row forward and returns the buffer index it carries.
- claimRow marks row 3 with the identity, swaps it into row 2 and returns the claimed row's buffer index.

The three byte getters then share one private loader, getAreaBytemap, which takes the table, the buffers, the file kind and the log prefix.

The height getter keeps its own body. Its miss path differs: it may generate files, it decodes 24-bit values rather than truncating to bytes, and it runs under getareaHlock rather than the class lock. It uses the same three row helpers.

Locking stays as it is. getAreaRivermap, getAreaUpliftmap and getAreaSlopemap remain `public static synchronized` and simply delegate, so the shared loader always runs under the class monitor. The loader itself is private and not synchronized, which is fine as long as only those three call it. The height path still holds getareaHlock while it calls the helpers. The helpers touch only the table passed in, so the two locks still guard disjoint state.

I want the ordering inside each path preserved, because a concurrent or failing read could expose a difference. In the byte loader the buffer index is still taken from row 3 before the table is touched. The pixels are copied, and only then is the row claimed. claimRow returns the index of row 2 after the swap, which is the same buffer row 3 owned, so the method returns the buffer it just filled, as before.

A missing file still returns null without touching the table. The existing behaviour of returning null for an area whose file has gone must hold, even when that area was cached earlier and then evicted. In the height getter the row is still claimed before the image is read, in the same place as now. The log strings "ReadAreaFile", "ReadAreaRiver", "ReadAreaUplift" and "ReadAreaSlope" come out exactly as before.

Tracing the eviction sequence shows the row movement is unchanged. After init, rows 0 to 3 own buffers 0 to 3, all invalid. Loading seed 8, area (1,1) fills buffer 3 and leaves rows holding buffers 0, 1, 3 and 2, with (1,1) in row 2. Loading (2,2) fills buffer 2 and gives rows with buffers 0, 1, 2 and 3, with (2,2) in row 2 and (1,1) in row 3. Asking for (1,1) again hits row 3, swaps it into row 2 and returns buffer 3, the same array as the first call. That is the identity check the test makes. The old code produced the same sequence; only the match test differs.

init has to allocate the tables as long[4][5] and seed column 4 with the row number instead of column 2. A fresh row's seed and coordinates are zero, but its valid flag is zero too, so seed 0, area (0,0) never matches an empty row. findRow checks the flag first.

Several comments become false and need mending. The field comment describing column 1 as the key, and the height getter's note that entries are matched on the int key alone, both change. So does the example mentioning table[i-1], and the note that index is read from table[2][2]. In genAreaFile, the comment calling areaseed "the same hash as the cache key" must change too. The hash still seeds genMap, both stratify calls and the taihang noise, but it no longer identifies cache entries. MyUtil.hash21 therefore stays in use there, and the import list does not change.

For a test, the case worth pinning is two distinct areas that share a cached slot sequence under one seed and must not alias. The existing identity and eviction checks should pass unchanged. A direct collision test would need a known colliding pair for hash21. Without one, a test can at least confirm that the same coordinates under two different seeds give different buffers when both river files exist.

@@ -5,7 +5,8 @@
  * this class, only getAreaheightmap triggers generation: it calls genAreaFile when the height PNG
  * is absent, which writes all four files so the river, uplift and slope getters can then load
  * them. Each getter keeps its own table and buffers, so the four caches evict independently, and
- * callers receive the shared buffers themselves.
+ * callers receive the shared buffers themselves. Cached areas are recognised by their seed and both
+ * area coordinates, never by a hash of them.
  */
 package garmetor.shanhemod;
 
@@ -44,13 +45,13 @@
      * One row per cache entry, ordered front to back, where row 3 is the one replaced on the next
      * miss; rows are swapped as whole arrays, so a row's buffer index moves with it.
      */
-    private static int[][] table;//0: valid flag , 1: key , 2: cache index
+    private static long[][] table;//0: valid flag , 1: seed , 2: areax , 3: areaz , 4: cache index
     /**
      * Same row layout as table, used by the river, uplift and slope caches respectively.
      */
-    private static int[][] tableriver;
-    private static int[][] tableuplift;
-    private static int[][] tableslope;
+    private static long[][] tableriver;
+    private static long[][] tableuplift;
+    private static long[][] tableslope;
     private static int flag;
 
     /**
@@ -62,22 +63,15 @@
         synchronized (getareaHlock) {
         }
         synchronized (getareaHlock) {
-            // Cache entries are matched on this int key alone, not on the seed and coordinates
-            // themselves.
-            int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
-            int i;
+            // Cache entries are matched on the seed and both area coordinates, so two areas never
+            // share an entry even when their hashes agree.
+            int i = findRow(table, seed, areax, areaz);
             // a cache hit moves the entry one slot towards the front
-            for(i=0;i<4;i++) if((table[i][0]==1)&&(table[i][1]==result)) {
+            if (i >= 0) {
                 // Example: a hit at row 2 swaps rows 1 and 2, so the entry is now row 1 and its
-                // buffer is read through table[i-1]; repeated hits move it up to row 0, furthest
+                // buffer is the one that row carries; repeated hits move it up to row 0, furthest
                 // from eviction.
-                if(i>0){
-                    int[] tai = table[i] ;
-                    table[i]=table[i-1];
-                    table[i-1]=tai;
-                    return areaheightmapcache[table[i-1][2]];
-                }
-                return areaheightmapcache[table[i][2]];
+                return areaheightmapcache[promoteRow(table, i)];
             }
             // On a miss the path is <mod_dir>/<seed>/<areax>_<areaz>.height.png, e.g.
             // <mod_dir>/42/-1_3.height.png for seed 42 and area (-1,3).
@@ -88,16 +82,11 @@
             }
             // The miss claims row 3 and then swaps it into row 2, so the new entry is not the very
             // next one evicted; the old row 2 becomes row 3 and is the next victim.
-            table[3][0] = 1;
-            table[3][1] = result;
-            int[] tai = table[3];
-            table[3] = table[2];
-            table[2] = tai;
+            // After the swap, row 2 is the claimed row, so index is the buffer that row 3 owned
+            // before.
+            int index = claimRow(table, seed, areax, areaz);
             LOGGER.info("ReadAreaFile ( "+areax+","+areaz);
             int[] data = MyUtil.readImageFromArray(areaFileName);
-            // After the swap, table[2] is the claimed row, so index is the buffer that row 3 owned
-            // before.
-            int index = table[2][2];
             for(i=0;i< data.length;i++) {
                 // Shifting left then arithmetically right by 8 drops the top byte of each pixel
                 // and sign-extends the lower 24 bits: 0xFF000064 becomes 100, and 0x00FFFFFF
@@ -112,103 +101,84 @@
      * This method locks the class.
      */
     public static synchronized byte[] getAreaRivermap(long seed,int areax,int areaz){
-        int i;
-        int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
-        for(i=0;i<4;i++) if((tableriver[i][0]==1)&&(tableriver[i][1]==result)) {
-            if(i>0){
-                int[] tai = tableriver[i] ;
-                tableriver[i]=tableriver[i-1];
-                tableriver[i-1]=tai;
-                return arearivercache[tableriver[i-1][2]];
-            }
-            return arearivercache[tableriver[i][2]];
-        }
-        String areaRiverName = GarmeTorModFabric.mod_dir + "/" + seed + "/" + areax + "_" + areaz + ".river.png";
-        File areaRiver = new File(areaRiverName);
-        if (!areaRiver.exists()) {
-            return  null;
-        }
+        return getAreaBytemap(tableriver, arearivercache, "river", "ReadAreaRiver", seed, areax, areaz);
+    }
+    /**
+     * Same cache steps as getAreaRivermap, applied to the .uplift.png files with its own table and
+     * buffers; a missing file gives null and nothing is generated.
+     */
+    public static synchronized byte[] getAreaUpliftmap(long seed,int areax,int areaz){
+        return getAreaBytemap(tableuplift, areaupliftcache, "uplift", "ReadAreaUplift", seed, areax, areaz);
+    }
+    /**
+     * Same cache steps as getAreaRivermap, applied to the .slope.png files with its own table and
+     * buffers; a missing file gives null and nothing is generated.
+     */
+    public static synchronized byte[] getAreaSlopemap(long seed,int areax,int areaz){
+        return getAreaBytemap(tableslope, areaslopecache, "slope", "ReadAreaSlope", seed, areax, areaz);
+    }
+
+    /**
+     * Shared body of the river, uplift and slope getters; it is only called while the class is
+     * locked. A missing <kind>.png gives null and leaves the table untouched.
+     */
+    private static byte[] getAreaBytemap(long[][] t, byte[][] cache, String kind, String logname, long seed, int areax, int areaz) {
+        int i = findRow(t, seed, areax, areaz);
+        if (i >= 0) return cache[promoteRow(t, i)];
+        String areaName = GarmeTorModFabric.mod_dir + "/" + seed + "/" + areax + "_" + areaz + "." + kind + ".png";
+        File area = new File(areaName);
+        if (!area.exists()) return null;
         // The buffer is taken from row 3 before the table is touched; the rows are reordered only
         // after the pixels are copied, with the same step as the height cache (claim row 3, then
         // swap it into row 2).
-        int indexAriver = tableriver[3][2];
-        LOGGER.info("ReadAreaRiver ( "+areax+","+areaz);
-        int[] data = MyUtil.readImageFromArray(areaRiverName);
+        int index = (int) t[3][4];
+        LOGGER.info(logname + " ( "+areax+","+areaz);
+        int[] data = MyUtil.readImageFromArray(areaName);
         for(i=0;i< data.length;i++) {
             // The cast keeps the low 8 bits of each pixel, so 300 is stored as 44 and 200 as -56.
-            arearivercache[indexAriver][i] = (byte)(data[i]);
-        }
-        tableriver[3][0] = 1;
-        tableriver[3][1] = result;
-        int[] tai = tableriver[3];
-        tableriver[3] = tableriver[2];
-        tableriver[2] = tai;
-        // tableriver[2] now holds the claimed row, so this returns the buffer just filled.
-        return arearivercache[tableriver[2][2]];
-    }
-    /**
-     * Same cache steps as getAreaRivermap, applied to the .uplift.png files with its own table and
-     * buffers; a missing file gives null and nothing is generated.
-     */
-    public static synchronized byte[] getAreaUpliftmap(long seed,int areax,int areaz){
+            cache[index][i] = (byte) data[i];
+        }
+        // claimRow returns the buffer of the claimed row, which is the buffer just filled.
+        return cache[claimRow(t, seed, areax, areaz)];
+    }
+
+    /**
+     * Returns the valid row whose seed and both coordinates equal the arguments, or -1.
+     */
+    private static int findRow(long[][] t, long seed, int areax, int areaz) {
         int i;
-        int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
-        for(i=0;i<4;i++) if((tableuplift[i][0]==1)&&(tableuplift[i][1]==result)) {
-            if(i>0){
-                int[] tai = tableuplift[i] ;
-                tableuplift[i]=tableuplift[i-1];
-                tableuplift[i-1]=tai;
-                return areaupliftcache[tableuplift[i-1][2]];
-            }
-            return areaupliftcache[tableuplift[i][2]];
-        }
-        String areaUpliftName = GarmeTorModFabric.mod_dir + "/" + seed + "/" + areax + "_" + areaz + ".uplift.png";
-        File areaUP = new File(areaUpliftName);
-        if(!areaUP.exists()) return null;
-        int indexAUplift = tableuplift[3][2];
-        LOGGER.info("ReadAreaUplift ( "+areax+","+areaz);
-        int[] data = MyUtil.readImageFromArray(areaUpliftName);
-        for(i=0;i< data.length;i++) {
-            areaupliftcache[indexAUplift][i] = (byte) data[i];
-        }
-        tableuplift[3][0] = 1;
-        tableuplift[3][1] = result;
-        int[] tai = tableuplift[3];
-        tableuplift[3] = tableuplift[2];
-        tableuplift[2] = tai;
-        return areaupliftcache[tableuplift[2][2]];
-    }
-    /**
-     * Same cache steps as getAreaRivermap, applied to the .slope.png files with its own table and
-     * buffers; a missing file gives null and nothing is generated.
-     */
-    public static synchronized byte[] getAreaSlopemap(long seed,int areax,int areaz){
-        int i;
-        int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
-        for(i=0;i<4;i++) if((tableslope[i][0]==1)&&(tableslope[i][1]==result)) {
-            if(i>0){
-                int[] tai = tableslope[i] ;
-                tableslope[i]=tableslope[i-1];
-                tableslope[i-1]=tai;
-                return areaslopecache[tableslope[i-1][2]];
-            }
-            return areaslopecache[tableslope[i][2]];
-        }
-        String areaSlopeName = GarmeTorModFabric.mod_dir + "/" + seed + "/" + areax + "_" + areaz + ".slope.png";
-        File areaS = new File(areaSlopeName);
-        if(!areaS.exists()) return null;
-        int indexASlope = tableslope[3][2];
-        LOGGER.info("ReadAreaSlope ( "+areax+","+areaz);
-        int[] data = MyUtil.readImageFromArray(areaSlopeName);
-        for(i=0;i< data.length;i++) {
-            areaslopecache[indexASlope][i] = (byte) data[i];
-        }
-        tableslope[3][0] = 1;
-        tableslope[3][1] = result;
-        int[] tai = tableslope[3];
-        tableslope[3] = tableslope[2];
-        tableslope[2] = tai;
-        return areaslopecache[tableslope[2][2]];
+        for (i = 0; i < 4; i++) {
+            if ((t[i][0] == 1) && (t[i][1] == seed) && (t[i][2] == areax) && (t[i][3] == areaz)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a hit at row i one row towards the front and returns the buffer index it carries.
+     */
+    private static int promoteRow(long[][] t, int i) {
+        if (i > 0) {
+            long[] tai = t[i];
+            t[i] = t[i - 1];
+            t[i - 1] = tai;
+            i--;
+        }
+        return (int) t[i][4];
+    }
+
+    /**
+     * Marks row 3 as holding the area, swaps it into row 2 and returns the buffer index of the
+     * claimed row; the old row 2 becomes row 3 and is the next victim.
+     */
+    private static int claimRow(long[][] t, long seed, int areax, int areaz) {
+        t[3][0] = 1;
+        t[3][1] = seed;
+        t[3][2] = areax;
+        t[3][3] = areaz;
+        long[] tai = t[3];
+        t[3] = t[2];
+        t[2] = tai;
+        return (int) t[2][4];
     }
 
 
@@ -229,8 +199,9 @@
             // Every grid here has Length*Length = 16,777,216 cells, matching the 4096*4096 cache
             // slots allocated in init.
             int Length = 4096;
-            // This is the same hash as the cache key, kept as a long; genMap and both stratify
-            // calls take it cast to int, while the taihang noise is seeded with areaseed + 1.
+            // The caches match on the seed and coordinates themselves; this hash of them only
+            // seeds generation, kept as a long; genMap and both stratify calls take it cast to
+            // int, while the taihang noise is seeded with areaseed + 1.
             long areaseed = MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
             LGTerraGen2016.LGTGMAP lgtgmap = LGTerraGen2016MC1201.genMap((int) areaseed);
             float[] map = new float[Length * Length];
@@ -382,22 +353,22 @@
         arearivercache = new byte[4][4096 * 4096];
         areaupliftcache = new byte[4][4096 * 4096];
         areaslopecache = new byte[4][4096*4096];
-        table = new int[4][3];
-        tableriver = new int[4][3];
-        tableuplift = new int[4][3];
-        tableslope = new int[4][3];
+        table = new long[4][5];
+        tableriver = new long[4][5];
+        tableuplift = new long[4][5];
+        tableslope = new long[4][5];
         int i;
         // Every row starts invalid and owns buffer i; rows are later swapped whole, so each buffer
         // index stays with exactly one row.
         for (i = 0; i < 4; i++) {
             table[i][0] = 0;
-            table[i][2] = i;
+            table[i][4] = i;
             tableriver[i][0] = 0;
-            tableriver[i][2] = i;
+            tableriver[i][4] = i;
             tableuplift[i][0] = 0;
-            tableuplift[i][2] = i;
+            tableuplift[i][4] = i;
             tableslope[i][0] = 0;
-            tableslope[i][2] = i;
+            tableslope[i][4] = i;
         }
     }
 
